The debug dialog on the notification settings screen tells the user that the country code has been set, but the screen does not hold on to it. The next time the dialog opens, its field starts without the code that was just confirmed, so there is no way to check it or adjust it slightly. When the dialog opens again, it should start with the last code confirmed on this screen, ready for editing. The code should also survive the system recreating the screen, for example on rotation. Confirming a blank field should keep its warning and not discard the earlier code.

The confirmation path reads the field, trims and upper-cases the text into a local `code`, and toasts "you have set the country code to " followed by it. That local is the only place the value lives. Once `showEnteredCountryCode` returns, the message has claimed something the screen can no longer back up.

The opening path has the matching gap. `showDebugDialog` looks up `input_et` in the layout it builds for that dialog, assigns it to `countryCodeInput`, and goes straight on to the click listener. Nothing fills the field, so every dialog starts with whatever the layout provides, which is probably an empty box.

Take " us " as input. Today the toast names "US", and the next dialog shows no trace of it. With the change the toast is identical, `mLastCountryCode` holds "US", and the next dialog opens with "US" in the field and the cursor after the S. If the user then types only spaces and confirms, the method returns early with its warning, before the assignment, so the remembered value is still "US" and the dialog after that shows it again. I place the assignment after the early return for exactly this reason: a warning that nothing was entered should not quietly wipe the earlier code.

I considered reading the old text back out of `countryCodeInput`, since that field is kept as a member. That would give the raw text rather than the confirmed code, so " us " would come back with its spaces, and a blank entry would replace a good one. It would also keep nothing when the activity is recreated, because the new instance starts with that member null. A separate string holding only confirmed codes is clearer and easier to save.

For lifetime I choose the activity's saved state over preferences. The need is to see what was confirmed on this screen, and a debug value that outlives the screen could surprise whoever opens it days later. A Bundle covers rotation and the system reclaiming the activity, and the value goes away when the user leaves the screen for good. The present class restores nothing itself in `onCreate`, so I add the read there, guarded because the Bundle is null on a first launch. Doing it at the end of `onCreate` is early enough, as the value is only needed when a tap opens the dialog.

The saving side is an `onSaveInstanceState` override that calls the superclass first and then stores the string. If no code has been confirmed, it stores null, reads null back, and the check in `showDebugDialog` leaves the field alone. I declare the override public, matching `onCreate` and the other lifecycle methods beside it; that is legal whichever access the base class uses. The base activity probably leaves this callback open for overriding, but that is worth confirming when it is built.

When filling the field, I set the selection from the length of the field's own text, not the length of the remembered string. If the layout carries a length filter, the text accepted by the field could be shorter than the string, and a selection past its end would throw. Putting the cursor at the end also means that a quick correction is a backspace away. Text typed but never confirmed is deliberately not remembered, because only confirmed codes belong here.

A test should confirm " us ", open the dialog again and expect "US" in the field with the cursor at position 2. It should then confirm a blank entry and expect "US" on the following dialog too. Another should confirm a code, recreate the activity through its saved state, and expect the first dialog of the new instance to show it. Finally, a fresh launch with no code confirmed should leave the field exactly as the layout defines it.

@@ -52,6 +52,16 @@
      */
     public int mClickCount;
     public long mLastClickTime;
+
+    /**
+     * Key under which mLastCountryCode is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * The last code confirmed in the debug dialog, trimmed and upper-cased; null until one has been
+     * confirmed. The next dialog starts with it.
+     */
+    private String mLastCountryCode;
 
     /**
      * Uses findViewById, so it must run after setContentView, as onCreate does.
@@ -127,6 +137,19 @@
         // The sixth argument is 1 when notifications are enabled and 2 when they are not; the
         // other arguments are passed as fixed values.
         PushTipManager.reportNoticeStats(1, 1, 999, 999 ,999 , PermissionUtil.isNotificationEnabled() ? 1 : 2, 999, 999, 999);
+        // Null on a first launch; only a recreated screen has a code to bring back.
+        if (savedInstanceState != null) {
+            mLastCountryCode = savedInstanceState.getString(KEY_LAST_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Keeps the confirmed code when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COUNTRY_CODE, mLastCountryCode);
     }
 
     @Override
@@ -147,7 +170,8 @@
 
     /**
      * Input such as " us " becomes "US"; empty or whitespace-only input shows a warning toast
-     * instead.
+     * instead. A code that is accepted is also remembered for the next dialog; blank input leaves
+     * the remembered code as it was.
      */
     public final void showEnteredCountryCode() {
         String code = countryCodeInput.getText().toString().trim().toUpperCase();
@@ -156,6 +180,7 @@
             return;
         }
 
+        mLastCountryCode = code;
         ToastUtils.showToast(this, "you have set the country code to " + code, Toast.LENGTH_SHORT);
     }
 
@@ -184,6 +209,12 @@
         dialogWindow.setAttributes(lp);
 
         countryCodeInput = (EditText)dialogLayout.findViewById(R.id.input_et);
+        if (!TextUtils.isEmpty(mLastCountryCode)) {
+            countryCodeInput.setText(mLastCountryCode);
+            // Cursor at the end. The length comes from the field itself, since an input filter
+            // could have shortened the text.
+            countryCodeInput.setSelection(countryCodeInput.getText().length());
+        }
         countryCodeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
